PinCodeField builds three layout nodes: the column, the box that stacks the hidden field under the indicators, and the row of circles. It spells out the same node-emission sequence three times: reading density, layout direction and view configuration, the applier check, creating or reusing the node, pushing the four node properties, and materializing the modifier. The matching closing calls are spelled out by hand too. This makes the function hard to read and easy to break when one copy is edited. The emission and closing should each live in one place. Behaviour must stay exactly the same.

Right now PinCodeField opens three layout nodes in a row, and each one gets its own copy of a roughly twenty-line block. The block opens a replaceable group keyed -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the ComposeUiNode constructor and builds a materializer from a modifier. It calls ComposablesKt.invalidApplier if the applier is not an Applier, starts a reusable node, creates or reuses it depending on getInserting, and sets the measure policy, density, layout direction and view configuration between disableReusing and enableReusing. Finally it materializes the modifier and opens the content group keyed 2058660585. The column, box and row copies differ only in the measure policy they push and the modifier they materialize: columnModifier for the column and the bare Modifier.Companion for the other two.

The closing side repeats the same way. Each node is closed with endReplaceableGroup, endNode and endReplaceableGroup, followed by one more endReplaceableGroup for the layout-specific outer group. After the indicator loop, nine end calls sit in a flat run that closes the loop group, the row and the box. A reader has to count them against the opening calls to convince themselves the nesting balances. The column's own closing is a second, shorter run of the same calls further down. None of this is wrong today, but any change to how a node is emitted has to be made three times, and a miscount in the flat run of end calls would unbalance the slot table.

I want two small private helpers. One opens a layout node: it covers everything from the -1323940314 group through the 2058660585 content group, and takes the composer, the measure policy and the modifier to materialize. The other closes a node: it ends the content group, ends the node and ends the -1323940314 group. Each call site then states what it is building, the policy and the modifier, and leaves the mechanics to the helper.

The layout-specific outer groups (-483455358 for the column, 733328855 for the box, 693286680 for the row) stay at the call sites. The measure policies are produced by columnMeasurePolicy, rememberBoxMeasurePolicy and rowMeasurePolicy, which take the composer and may remember values. They have to run inside their outer group and before the -1323940314 group opens. Folding the outer group into the helper would force the helper to either take a key plus a way to compute the policy lazily, or to open the group after the policy was computed, which would move remembered slots. Leaving the outer start and end calls where they are keeps the group structure identical and the helper simple.

One alternative the code suggests is a single helper that takes a content callback and brackets it with both the opening and the closing calls, the way the Kotlin layout functions do. I am not doing that here. The contents of the box and row read and write locals of PinCodeField, such as currentState, currentCallback, dirty and pinLength. The ValueFilter and the indicator loop would have to move into lambdas capturing all of them, and that is a much bigger reshaping than removing the duplication calls for. Separate open and close helpers keep the body's control flow where it is.

The helpers are plain static methods, not composable functions in the runtime's sense. They open no restart group and take no changed flags, so calling them adds nothing to the slot table. The composer sees exactly the same sequence of startReplaceableGroup, consume, startReusableNode, createNode or useNode, the four property updates, enableReusing, materialize and startReplaceableGroup calls as before, with the same keys and in the same order. For the closing side, the sequence after the loop becomes endReplaceableGroup for the loop, endLayoutNode for the row, endReplaceableGroup for the row's outer group, endLayoutNode for the box and endReplaceableGroup for the box's outer group. Expanded, that is end, end, endNode, end, end, end, endNode, end, end, matching today's nine calls one for one. The column's closing becomes endLayoutNode followed by one endReplaceableGroup, which expands to today's end, endNode, end, end.

Take pinLength 4 and value "12". Today the first composition creates the column node with columnModifier materialized, the box node and the row node, then draws four 18 dp circles: the first two in the primary color with a 6 dp border, the last two in the disabled gray with a 2 dp border. With the helpers, the same three nodes are created, in the same order, with the same policies and modifiers, and the loop is untouched, so the same four circles come out. On a recomposition where getInserting is false, each helper call takes the useNode branch just as each inline copy does now.

Take the error caption with errorMessage "Wrong PIN". AnimatedVisibility is emitted in the column scope after the row and box are closed and before the column is closed, so the caption stays the column's second child, 12 dp below the box. Nothing about that placement depends on the inlined code, so it is unaffected.

Several locals become unnecessary: the column, box and row copies of density, direction, view configuration, factory and content, the three Composer aliases columnUpdater, boxUpdater and rowUpdater, and the shared ComposeUiNode.Companion local named node. The helper declares its own node local for getConstructor and the four setters. I need to check that node is used nowhere else in PinCodeField, and within the body it only feeds those calls. modifierCompanion is still needed for the hidden text field's modifier and as the modifier passed for the box and row, so it stays. All imports stay in use: ViewConfiguration, SkippableUpdater, LayoutKt, ComposablesKt, CompositionLocalsKt and ComposeUiNode move into the helper.

The explanatory comments in the column copy, about invalidApplier, about creating the node on the first composition and reusing it later, and about pushing the policy and composition-local values onto the node, now describe the helper, so they move there and are rewritten as generic statements about any layout node rather than the column. The comment above the nine end calls currently says they close "the row node and its groups, then the box node and its groups". I rewrite it to say that each node is closed by the helper followed by its own outer group, so it stays accurate.

No signature changes. PinCodeField keeps its parameters and its defaults mask handling, so both the call that passes defaults 4 with pinLength 0 and the test call that passes a null modifier with defaults 1 behave as before. rememberPinFieldState is untouched. The helpers are private, so nothing outside the class can come to depend on them.

For edge cases, pinLength 0, reached through the defaults-4 call path where 0 is passed with the length bit set, resolves to 4 before the layout code runs. A negative or zero length on a non-defaulted call skips the loop body entirely, and the row node is then opened and closed with no children. Both helpers run unconditionally, so the empty row still balances. A composer whose applier fails the instanceof check still reaches invalidApplier once per node, just as before.

A test should compose the field for a few inputs and check that the tree looks the same: one tagged hidden text field, one surface per digit up to pinLength, and the caption present only when an error is given. It should also check that typing still goes through the length filter, so entering a fifth character into "1234" does not call back while shorter input does. Running a recomposition, for example changing value from "1" to "12", exercises the useNode path and would surface any group imbalance as a composition error.

@@ -213,67 +213,14 @@
             // Children are centered horizontally with 12 dp between them: the digit box and, below
             // it, the error caption.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, restartComposer, 54);
-            restartComposer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density columnDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection columnDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration columnViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            // invalidApplier is called when the composer has no Applier able to build layout
-            // nodes.
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // The first composition creates the layout node; later passes reuse the node already
-            // at this position.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer columnUpdater = restartComposer;
-            // Pushes the measure policy, plus the density, layout direction and view configuration
-            // read from composition locals, onto the column node.
-            ComposeJvm.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.set(columnUpdater, columnDensity, node.getSetDensity());
-            ComposeJvm.set(columnUpdater, columnDirection, node.getSetLayoutDirection());
-            ComposeJvm.set(columnUpdater, columnViewConfiguration, node.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            ComposeJvm.materialize(columnContent, restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(733328855);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The box stacks its children at the top start, so the invisible text field and the
             // indicator row occupy the same area, with the row drawn over the field.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density boxDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection boxDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(modifierCompanion);
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer boxUpdater = restartComposer;
-            ComposeJvm.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.set(boxUpdater, boxDensity, node.getSetDensity());
-            ComposeJvm.set(boxUpdater, boxDirection, node.getSetLayoutDirection());
-            ComposeJvm.set(boxUpdater, boxViewConfiguration, node.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            ComposeJvm.materialize(boxContent, restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, boxPolicy, modifierCompanion);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Invisible text field that receives the typed digits
             String shownValue = kotlin.text.StringsKt.take(value, pinLength);
@@ -331,30 +278,7 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, restartComposer, 54);
-            restartComposer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density rowDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection rowDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifierCompanion);
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer rowUpdater = restartComposer;
-            ComposeJvm.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.set(rowUpdater, rowDensity, node.getSetDensity());
-            ComposeJvm.set(rowUpdater, rowDirection, node.getSetLayoutDirection());
-            ComposeJvm.set(rowUpdater, rowViewConfiguration, node.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            ComposeJvm.materialize(rowContent, restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, rowPolicy, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(-953769779);
             // One indicator per digit, highlighted once that digit has been entered
@@ -385,17 +309,13 @@
                 // its inner content is supplied by PinCodeFieldSingletons.
                 ComposeJvm.Surface(ComposeJvm.size(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(18)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0L, 0L, ComposeJvm.BorderStroke(ComposeJvm.dpValue(animatedWidth), ComposeJvm.colorValue(animatedColor)), 0.0f, PinCodeFieldSingletons.INSTANCE.surfaceContent(), restartComposer, 1572870, 44);
             }
-            // Closes the loop group, then the row node and its groups, then the box node and its
-            // groups, in reverse of the order they were opened. The column stays open so the error
-            // caption becomes its next child.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            // Closes the loop group, then the row node followed by the row's outer group, then the
+            // box node followed by the box's outer group, in reverse of the order they were
+            // opened. The column stays open so the error caption becomes its next child.
+            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
+            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
             // Error message below the field, shown only when one is given
             final String shownError = currentError;
@@ -434,10 +354,8 @@
             // The caption is visible only while currentError is non-null. Because it is emitted in
             // the column scope, it appears 12 dp below the box.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, currentError != null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1348407536, true, new ErrorTextContent()), restartComposer, 1572870, 30);
-            // Closes the column's content group, its node and its outer groups.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            // Closes the column node, then the column's outer group.
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -476,6 +394,55 @@
     }
 
     /**
+     * Opens a layout node for the column, box or row: the node group, the node itself with the
+     * given measure policy and the density, layout direction and view configuration read from
+     * composition locals, the materialized modifier, and the content group. Every call must be
+     * matched by endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<ComposeUiNode> factory = node.getConstructor();
+        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // invalidApplier is called when the composer has no Applier able to build layout
+        // nodes.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates the layout node; later passes reuse the node already
+        // at this position.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Pushes the measure policy, plus the density, layout direction and view configuration
+        // read from composition locals, onto the node.
+        ComposeJvm.set(composer, policy, node.getSetMeasurePolicy());
+        ComposeJvm.set(composer, density, node.getSetDensity());
+        ComposeJvm.set(composer, direction, node.getSetLayoutDirection());
+        ComposeJvm.set(composer, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        ComposeJvm.materialize(content, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the node group. The
+     * layout's own outer group is left for the caller to close.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Keeps one PinFieldState per call site. The first composition creates it and stores it, and
      * every later pass reads back the same instance, so the focus requester survives
      * recomposition.
